The hotspot manager runs plain list chores through blocking Rx pipelines. Filtering the incoming locations, checking whether a hotspot is already closed, and dropping a closed hotspot each build an Observable just to block on it right away. The closed-hotspot cache is also guarded against null in places where it can never be null, so the code reads as if that state were possible. These small operations should become straightforward list code, with the cache treated as always present. What hotspots are kept, when they fire, and when they reopen must stay exactly as they are today.

Three helpers in this class use RxJava only as a way of looping over a list. buildHotspots wraps the incoming locations in Observable.from, filters with isHotspot, overwrites accuracy in a map step, and then calls toList, toBlocking and first. isInCache runs exists over mClosedHotspots and blocks for the answer. removeFromCache runs filter and toList over the same list and blocks again. Each of these is synchronous work on an in-memory list, yet it goes through operator chains and blocking observables. isInCache even needs an early return on an empty list, with a comment explaining that it saves building an Observable. The reactive style adds noise without buying anything here.

The null handling around the cache is a separate awkwardness. mClosedHotspots starts as a new ArrayList in its declaration. Apart from the null branch in addIntoCache, the only place that assigns it again is removeFromCache, and it assigns the result of toList, which is never null. The null checks in removeFromCache and addIntoCache can therefore never fire, but they suggest that the cache might be missing. The empty check in removeFromCache is also dead. checkValid calls removeFromCache only after isInCache has returned true, and that requires at least one entry.

My plan is to rewrite these three bodies as ordinary for-each loops and drop the dead guards. pointNotification stays a real reactive pipeline, because it does need subscribeOn and flatMap into EventService. Observable stays imported. No new import is needed, since ArrayList and List are already there.

One alternative the code invites is to remove the matching entries from mClosedHotspots in place with an iterator and make the field final. I am not taking that route. Today removeFromCache swaps in a freshly built list, and the pipeline runs on the computation scheduler. Two quickly repeated pushNotification calls could probably overlap on different threads. If I mutated the list during removal, a concurrent isInCache loop could hit a ConcurrentModificationException. The current swap avoids that for removals. So I keep the swap: the loop builds a new ArrayList of the entries that do not share coordinates with the hotspot, and that list is assigned to the field. addIntoCache already adds in place and still does, so the threading picture is the same as before. I am not trying to fix threading in this change. I also update the comment on the field to say that the list is never null and that a removal replaces it rather than changing it.

Behaviour must match case by case. Suppose the cache holds one hotspot at latitude 1.0, longitude 2.0, and a position arrives outside the doubled radius. Today removeFromCache logs "leave target", filters, and assigns an empty list. With the new loop it logs the same text and assigns an empty ArrayList. With an empty cache, the old isInCache returns false through the short-circuit, and the new loop runs zero times and returns false. If two entries share those coordinates, both are skipped when the new list is built, which matches the filter. The order of the remaining entries is kept in both versions.

For buildHotspots, given three locations whose styles are "Split_3", "" and "Finish Line", the old pipeline returns a list holding the first and third instances, each with accuracy set to 50. The new loop skips the second because isHotspot returns false, and it sets accuracy to 50 on the same two instances and adds them in the same order. The caller's objects are still changed in place, so the existing comment about that stays and moves into the loop. A null argument throws NullPointerException in both versions, from Observable.from before and from the for-each now. The constructor path from UpdateLocationService therefore behaves as before.

The removeFromCache log line now runs without the earlier empty-list guard in front of it. Since the method is only reached with a non-empty cache, the log output does not change in practice.

A test should pin down a few things. A cached hotspot stays silent while the position remains within the outer circle. It is removed on the pass where isLeave becomes true, and it still does not fire on that pass. It fires again on the next approaching position. Another test should check that buildHotspots keeps the input order and the same instances, with accuracy 50 on each one.

@@ -39,7 +39,8 @@
     private List<Location> mHotspots;
     /**
      * Hotspots that have already fired. Entries are matched by exact latitude and longitude, not
-     * by object identity.
+     * by object identity. The list is never null; a removal swaps in a freshly built list rather
+     * than changing the current one.
      */
     private List<Location> mClosedHotspots = new ArrayList<>();
 
@@ -54,17 +55,18 @@
     }
 
     public List<Location> buildHotspots(List<Location> locations) {
-        return Observable.from(locations)
-                .filter(this::isHotspot)
-                .map(location -> {
-                    // The caller's Location objects are changed in place: their accuracy is
-                    // overwritten with 50, and the returned list holds those same instances.
-                    location.setAccuracy(HOTSPOT_RADIUS_IN);
-                    return location;
-                })
-                .toList()
-                .toBlocking()
-                .first();
+        List<Location> hotspots = new ArrayList<>();
+        for (Location location : locations) {
+            if (!isHotspot(location))
+                continue;
+
+            // The caller's Location objects are changed in place: their accuracy is
+            // overwritten with 50, and the returned list holds those same instances.
+            location.setAccuracy(HOTSPOT_RADIUS_IN);
+            hotspots.add(location);
+        }
+
+        return hotspots;
     }
 
     public boolean isHotspot(Location location) {
@@ -131,36 +133,30 @@
     }
 
     private boolean isInCache(Location hotspot) {
-        // An empty cache short-circuits without building an Observable.
-        if (mClosedHotspots.isEmpty())
-            return false;
+        for (Location item : mClosedHotspots) {
+            if (isSameLocation(item, hotspot))
+                return true;
+        }
 
-        return Observable.from(mClosedHotspots)
-                .exists(item -> isSameLocation(item, hotspot))
-                .toBlocking()
-                .first();
+        return false;
     }
 
     private void removeFromCache(Location hotspot) {
-        if (mClosedHotspots == null || mClosedHotspots.isEmpty())
-            return;
-
         ActiveLog.d(getClass(), TAG + " leave target: " + hotspot);
 
         // The list is rebuilt without every entry at the same coordinates, so any duplicates are
         // removed together.
-        mClosedHotspots = Observable.from(mClosedHotspots)
-                .filter(item -> !isSameLocation(item, hotspot))
-                .toList()
-                .toBlocking()
-                .first();
+        List<Location> remaining = new ArrayList<>();
+        for (Location item : mClosedHotspots) {
+            if (!isSameLocation(item, hotspot))
+                remaining.add(item);
+        }
+
+        mClosedHotspots = remaining;
     }
 
 
     private void addIntoCache(Location hotspot) {
-        if (mClosedHotspots == null)
-            mClosedHotspots = new ArrayList<>();
-
         mClosedHotspots.add(hotspot);
     }
 
